The class says it draws a texture "blending over what is there", but a draw never turns blending on. Unless the caller has already enabled GL_BLEND, an opacity below 1 just writes a darker, semi-transparent colour over the target. A fade needs real blending. We want an opt-in way for the renderer to blend its own output over the target. Existing callers must keep today's behaviour.

Today drawTexture binds the program and texture, sets up the two interleaved attribute arrays and uploads uOpacity. It then calls glDrawArrays with GL_TRIANGLE_STRIP and unbinds the texture. The fragment shader multiplies the whole sampled colour, alpha included, by uOpacity. So the written colour is premultiplied by opacity. Without GL_BLEND enabled that value replaces the target pixel outright. Take an opaque red texel (1, 0, 0, 1) at opacity 0.5 over a blue target (0, 0, 1, 1). It writes (0.5, 0, 0, 0.5): a dim red with the blue gone. Whether a fade looks right therefore depends entirely on GL state the caller may or may not have set. The slideshow renderer sets the opacity to a fade strength, draws, and resets it to 1.

I am adding a boolean field, off by default, and a setter next to setOpacity. When it is on, drawTexture enables GL_BLEND just around the draw, with glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA). That function fits the shader, because its output is already premultiplied. The same example then gives red 0.5 + 0 × 0.5 = 0.5 and blue 0 + 1 × 0.5 = 0.5, so (0.5, 0, 0.5, 1): an even crossfade. With GL_SRC_ALPHA as the source factor the colour would be scaled by opacity twice and come out too dark, so GL_ONE is the right choice here.

I considered always enabling blending whenever opacity is below 1. That would silently change what the slideshow renderer draws today, and it may already manage blending itself. So the switch is explicit and defaults to false. With it off, drawTexture issues exactly the same GL calls as now.

State handling is the edge case that matters. If the caller already had GL_BLEND on, the draw must not turn it off. So I query glIsEnabled(GL_BLEND) before enabling, and disable afterwards only if it was off. I only query when the switch is on, so the default path gains no GL round trip. The blend function is not restored. Reading the four blend factors back with glGetIntegerv costs more than it is worth, so the setter's comment states that the function is left at GL_ONE, GL_ONE_MINUS_SRC_ALPHA. The existing comment after the draw says only the texture is unbound afterwards. That becomes incomplete when GL_BLEND is restored too, so I reword it. Texture id 0 still returns before any of this, so blend state is untouched in that case.

A test on a GL context should pin down four things. With the switch off, the red-over-blue example still yields (0.5, 0, 0, 0.5). With it on, it yields (0.5, 0, 0.5, 1). After a blended draw, glIsEnabled(GL_BLEND) is false if it was false before. It is still true if the caller had enabled it.

@@ -24,6 +24,7 @@
     private final FloatBuffer vertices;
     private int program;
     private float opacity = 1f;
+    private boolean blendEnabled;
 
     public QuadRenderer(boolean flipY) {
         this.flipY = flipY;
@@ -56,6 +57,15 @@
         this.opacity = opacity;
     }
 
+    /**
+     * With blendEnabled true, drawTexture turns GL_BLEND on for the draw with GL_ONE,
+     * GL_ONE_MINUS_SRC_ALPHA, which suits the premultiplied colour the fragment shader writes. GL_BLEND
+     * goes back to its previous state afterwards; the blend function is left as set. Off by default.
+     */
+    public void setBlendEnabled(boolean blendEnabled) {
+        this.blendEnabled = blendEnabled;
+    }
+
     /** Texture id 0 draws nothing. */
     public void drawTexture(int textureId) {
         if (textureId == 0) {
@@ -76,9 +86,17 @@
         GLES20.glVertexAttribPointer(coord, 2, GLES20.GL_FLOAT, false, 16, vertices);
         GLES20.glEnableVertexAttribArray(coord);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uOpacity"), opacity);
+        boolean wasBlending = blendEnabled && GLES20.glIsEnabled(GLES20.GL_BLEND);
+        if (blendEnabled) {
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        // Only the texture is unbound afterwards; the program and both attribute arrays stay
-        // enabled.
+        if (blendEnabled && !wasBlending) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+        // Besides restoring GL_BLEND, only the texture is unbound afterwards; the program and both
+        // attribute arrays stay enabled.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
